The payment screen tests repeat the same pattern over and over. They read an activity's visible texts to check for a string. They wait for the next screen of some type to show a given text. Then they assert that same text again, with the string literal copied between the wait and the check. This makes the tests tedious to read and easy to let drift: the wait and the assertion can end up checking different strings. When an assertion fails, nothing says which activity was actually reached.

I want each check stated once, with identical behaviour. A failed check should also report where the test ended up.

Both tests in this class check screens by their visible texts, and the same code shows up in several places.

In the payment update test, `AppRun.visibleTexts(update).contains(...)` is written out twice: once for the account status string and once for the help number. Near the end of each test comes the same two-step shape:
- an `AppRun.follow` call whose lambda tests `a instanceof SomeActivity` and a text condition;
- an `assertTrue` that repeats that text condition on the returned activity.

The string literal appears twice in each pair, so a later edit to one copy and not the other would make the wait and the check disagree quietly.

The two text conditions are not the same, and I must not merge them.
- The terms document check uses `AppRun.visibleTexts(a).toString().contains(...)`. This is a substring test over the printed collection, so the title may be part of a longer text.
- The payment input check uses `.contains(...)` on the collection itself. This wants one visible text equal to the address.

Collapsing these into one style would either loosen the input check or tighten the document check. So I keep two small predicates: `showsText` for the exact-entry form and `showsTextWithin` for the substring form. Each reproduces its original expression exactly.

The repeated follow-then-assert pair becomes one helper. It takes:
- the activity to start from;
- the expected class;
- which of the two predicates to use, passed as a `BiPredicate<Activity, String>` from the standard library;
- the text;
- the timeout.

The helper builds the follow predicate itself as `type.isInstance(a) && shows.test(a, text)`, which is equivalent to the `instanceof` tests it replaces. Building the lambda inside the helper means I never need to name the functional interface `AppRun.follow` expects. I only rely on the lambda parameter being an `Activity`, which the existing lambdas already assume when they call `getWindow()` or `isFinishing()` on it. The timeout parameter is an `int`, the type of the `5_000` literals passed today. If `follow` takes a `long`, it widens without trouble.

After the wait, the helper asserts on the reached activity. Here I sharpen rather than just move the check:
- Before, the final assertion only re-checked the text. Now it also checks that the reached activity is of the expected type.
- The assertion carries `String.valueOf(reached)` as its message, as the playback test already does for the update screen.

`follow` probably hands back the latest activity when its wait runs out. That is the reason the second test asserts `update instanceof PaymentInfoUpdateActivity` after its own follow. So on a failure the message names the screen the run actually stopped on, instead of a bare assertion error.

Three examples of how the checks behave:
- Terms document: visible texts are a list holding "Terms of use (stand-in)" followed by body text. The old lines wait until the printed list contains that phrase, then assert the same, so both pass. The new helper waits on the same substring test and asserts type and text, so it also passes.
- Payment input: texts hold the address as its own entry. Old and new checks both pass.
- Payment input: the address appears only inside a longer sentence. The old exact check fails, and since `showsText` keeps that exact test, the new code fails the same way. Only the failure message improves.

The help number and status checks in the first test simply read `showsText(update, ...)`. Their behaviour is unchanged, because the predicate body is exactly the expression it replaces.

The returned `document` and `input` variables were used only for those final assertions, which now live in the helper. The calls stand as plain statements. The helper still returns the activity in case a later check wants to keep going from it.

Things left alone:
- The playback flow in the second test, the binding lookup for the terms link, and the update-button check are untouched. They do not share this shape.
- The episode id and account checks stay exactly as they are, as do the timeouts and strings.

The new helpers need only one import, `java.util.function.BiPredicate`. It goes in its own group after the project imports, keeping the file's blank-line grouping. No check is dropped or loosened; the final assertions gain a type check and a message.

@@ -24,6 +24,8 @@
 import jp.obnovio.android.ui.activity.PaymentInfoUpdateActivity;
 import jp.obnovio.android.ui.activity.StartActivity;
 import jp.obnovio.android.ui.activity.UserSelectActivity;
+
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,18 +60,17 @@
         Account account = AccountApi.fetch().toBlocking().value();
 
         Activity update = SafetyModeTest.open(PaymentInfoUpdateActivity.createIntent(main, account));
-        assertTrue(AppRun.visibleTexts(update).contains(update.getString(account.getStatusStringResId())));
+        assertTrue(showsText(update, update.getString(account.getStatusStringResId())));
         // The contact view shows the config's help numbers.
-        assertTrue(AppRun.visibleTexts(update).contains("Free dial: 0120-000-000"));
+        assertTrue(showsText(update, "Free dial: 0120-000-000"));
 
         // The terms link opens the terms document, fetched from the stand-in server.
         LayoutPaymentInfoUpdateBasicBinding basic = ((ActivityPaymentInfoUpdateBinding) DataBindingUtil.findBinding(
                 ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0))).basicBinding;
         Spanned terms = (Spanned) basic.termsAgreementView.getText();
         terms.getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(basic.termsAgreementView);
-        Activity document = AppRun.follow(update, a -> a instanceof TextDocumentActivity
-                && AppRun.visibleTexts(a).toString().contains("Terms of use (stand-in)"), 5_000);
-        assertTrue(AppRun.visibleTexts(document).toString().contains("Terms of use (stand-in)"));
+        followToText(update, TextDocumentActivity.class, PaymentInfoTest::showsTextWithin,
+                "Terms of use (stand-in)", 5_000);
     }
 
     /**
@@ -100,8 +101,28 @@
         // The update button, shown for the failed card, opens the payment input with the account page's address.
         assertTrue(update.findViewById(R.id.update_button).isShown());
         update.findViewById(R.id.update_button).performClick();
-        Activity input = AppRun.follow(update, a -> a instanceof PaymentInfoInputActivity
-                && AppRun.visibleTexts(a).contains("https://id.streaming.example/account"), 5_000);
-        assertTrue(AppRun.visibleTexts(input).contains("https://id.streaming.example/account"));
+        followToText(update, PaymentInfoInputActivity.class, PaymentInfoTest::showsText,
+                "https://id.streaming.example/account", 5_000);
+    }
+
+    /** Whether {@code activity} shows {@code text} as one of its visible texts. */
+    private static boolean showsText(Activity activity, String text) {
+        return AppRun.visibleTexts(activity).contains(text);
+    }
+
+    /** Whether {@code text} stands anywhere within {@code activity}'s visible texts, also as part of a longer one. */
+    private static boolean showsTextWithin(Activity activity, String text) {
+        return AppRun.visibleTexts(activity).toString().contains(text);
+    }
+
+    /**
+     * Follows on from {@code from} until an activity of {@code type} shows {@code text}, and asserts that the activity
+     * reached is of that type and shows it, naming the activity reached if not.
+     */
+    private static Activity followToText(Activity from, Class<? extends Activity> type,
+            BiPredicate<Activity, String> shows, String text, int timeoutMillis) throws Exception {
+        Activity reached = AppRun.follow(from, a -> type.isInstance(a) && shows.test(a, text), timeoutMillis);
+        assertTrue(String.valueOf(reached), type.isInstance(reached) && shows.test(reached, text));
+        return reached;
     }
 }
